The icon loader's status reporting is unreliable. A condition is marked as loaded successfully (status 2) even when no image ends up in the cache: the key is empty, or the network, the local file and the installed app all fail to provide one. Worse, an out-of-memory error while decoding a large image escapes the task. The condition then stays "loading" (status 1) forever, every later request is ignored, and the listener is never told.

Status 2 should mean an image is really cached under the condition's key. Every other outcome should end as 3, and the completion message should always be sent.

Today `IconLoadTask.execute` calls `loadBitmap` inside a try block and sets `condition.mImageStatus = 2` as soon as it returns. Only an `Exception` leads to 3. But `loadBitmap` returns normally on every path that does not throw, and several of those paths leave nothing in the cache:

- an empty `getImageKey()` returns at once;
- a failed fetch whose `TaskException` is swallowed, followed by a missing `mFilePath` and a null from `loadAppIcon`, reaches "Nothing is cached when every source fails" and simply falls off the end.

All of these are reported as success. The comment in `execute` even states this openly. Still, "2: 加载成功" next to it says what the value is supposed to mean, and anything reading the status to decide between showing a cached image and a placeholder is misled.

The second problem is more serious. `BitmapFactory.decodeByteArray` and `Bitmap.createBitmap` can throw `OutOfMemoryError`, which is an `Error`, not an `Exception`. When it happens:

- it passes the `catch (Exception e)` in `execute` and leaves `run` before the message is obtained;
- `mImageStatus` is left at 1, which `requestIcon` and `preloadIcon` both treat as "already loading";
- every future request for that condition returns early, logging "image is downloading" for a `DownloadInfo`;
- the listener never hears about the original request.

One large image can therefore leave an icon permanently blank for the lifetime of that `Condition` object.

The cause of the first problem is that `loadBitmap` has no way to tell its caller what happened. I am changing it to return a boolean:

- false for an empty key;
- true for a cache hit;
- false when `result` is still null after all fallbacks;
- true after `bitmapCache.put`.

`execute` then sets 2 or 3 from that value. I prefer this to having `execute` look the key up in the cache afterwards. A second lookup would race with other tasks writing the same key and with cache eviction, and `loadBitmap` already knows the answer at each of its exits. The method is private, so no caller outside the task is affected.

For the error case I am adding a `catch (OutOfMemoryError e)` in `execute` beside the existing `Exception` catch. It logs with the `Log` call the file already uses, and the loaded flag stays false, so the status becomes 3. I am not catching `Throwable` there; swallowing every `Error` silently would hide real bugs.

To cover anything else that still escapes, `run` wraps `execute` in try/finally. The finally block does two things:

- it turns a status still left at 1 into 3, so the condition can be requested again;
- it obtains and sends the message as before.

The unexpected error still propagates to the executor after that, so it is not hidden.

Two examples show the difference. First, a condition whose key is empty. Today it ends with status 2 and a message whose `arg1` and `arg2` equal the type. Afterwards it ends with status 3 and the same message.

Second, a `DownloadInfo` whose `computeImageUrl()` is true and whose downloaded bytes are a huge image, so decoding throws `OutOfMemoryError`:

- Today the error leaves `run`, `mImageStatus` stays 1, no message is posted, and the next `requestIcon(TYPE_ICON, info, false)` just logs and returns.
- Afterwards the status is 3 and the message is posted. The next request sets the status to 1 and tries again, possibly succeeding once memory has been freed.

Some things do not change:

- A cache hit still makes no network request and now explicitly yields 2.
- A condition that is null is still skipped in `execute`, and a message is still sent for it.
- `what`, `arg1` and `arg2` of the message are exactly as before.
- The order of the sources is untouched: network first, then the file at `mFilePath`, then the icon of `mPackageName`.
- The rotation logic is not touched either. If `createBitmap` runs out of memory there, the unrotated source is not recycled, but it becomes unreachable and is collected. The load is simply reported as failed.

Callers that treated 2 as "attempt finished" will now also see 3 for cases that used to be 2. Since both values already exist and both allow a new request, the guard in `requestIcon` and `preloadIcon` behaves the same for them. The `IconHandler` only receives the message and is unaffected. I also have to mend three comments:

- the file header, which says the task sets "2 or 3", to state when each applies and that the message is always sent;
- the comment in `execute`, which currently documents the old behaviour;
- the "Nothing is cached" comment, to say the load counts as failed.

Tests should pin down several cases:

- an empty key gives 3;
- a cache hit gives 2 without fetching;
- all sources returning null gives 3;
- a successful fallback to the app icon gives 2 and puts the bitmap under the key;
- an `OutOfMemoryError` thrown from the decode path gives 3 and still delivers exactly one message;
- a subsequent `requestIcon` after such a failure schedules a new task instead of returning early.

@@ -2,8 +2,9 @@
  * Loads icons and thumbnails for Condition objects on background tasks and reports completion on
  * the main thread. requestIcon and preloadIcon mark a condition as loading (mImageStatus 1) and
  * pass an IconLoadTask to TaskExecutor through two different entry points. The task fills the
- * shared ImageCache under the condition's image key, sets mImageStatus to 2 or 3, then posts a
- * message through the IconHandler bound to the main looper, which passes it to the listener. A
+ * shared ImageCache under the condition's image key, sets mImageStatus to 2 when a bitmap for that
+ * key is in the cache afterwards and to 3 otherwise, then always posts a message through the
+ * IconHandler bound to the main looper, which passes it to the listener. A
  * constructor call must come first, because it sets the static cache and context that every task
  * uses.
  */
@@ -116,28 +117,32 @@
 
         private void execute() {
             if (condition != null) {
-                // Status becomes 2 whenever loadBitmap returns, including an empty key, a cache
-                // hit or no bitmap found at all; it becomes 3 only when loadBitmap throws.
+                // Status becomes 2 only when a bitmap for the condition's key is in the cache once
+                // loadBitmap returns. An empty key, no bitmap from any source, an exception or an
+                // OutOfMemoryError while decoding all give 3, so the condition never stays at 1.
+                boolean loaded = false;
                 try {
-                    loadBitmap();
-                    // 2: 加载成功，3: 加载失败
-                    condition.mImageStatus = 2;
+                    loaded = loadBitmap();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    condition.mImageStatus = 3;
-                }
-            }
-        }
-
-        private void loadBitmap() {
+                } catch (OutOfMemoryError e) {
+                    Log.w("asyncLoadIcon", "out of memory while loading image", e);
+                }
+                // 2: 加载成功，3: 加载失败
+                condition.mImageStatus = loaded ? 2 : 3;
+            }
+        }
+
+        private boolean loadBitmap() {
             String accessKey = condition.getImageKey();
             if (TextUtils.isEmpty(accessKey)) {
-                return;
+                // Without a key nothing can be cached, so there is no image to show.
+                return false;
             }
             // A bitmap already cached under the key is reused and no network request is made.
             Bitmap bitmap = (Bitmap) bitmapCache.get(accessKey);
             if (bitmap != null) {
-                return;
+                return true;
             }
             Bitmap initial = null;
             try {
@@ -180,19 +185,30 @@
                             condition.mPackageName);
                 }
             }
-            // Nothing is cached when every source fails.
-            if (result != null) {
-                bitmapCache.put(accessKey, result);
-            }
+            // Nothing is cached when every source fails, and the load counts as failed.
+            if (result == null) {
+                return false;
+            }
+            bitmapCache.put(accessKey, result);
+            return true;
         }
 
         @Override
         public void run() {
-            execute();
-            // Sent whether or not loading succeeded, with type as both arg1 and arg2; the message
-            // carries no bitmap, since the image is in the cache under the condition's key.
-            final Message msg = handler.obtainMessage(what, type, type);
-            msg.sendToTarget();
+            try {
+                execute();
+            } finally {
+                // An unexpected error must not leave the condition marked as loading, or every
+                // later request for it would return early.
+                if (condition != null && condition.mImageStatus == 1) {
+                    condition.mImageStatus = 3;
+                }
+                // Sent whether or not loading succeeded, with type as both arg1 and arg2; the
+                // message carries no bitmap, since the image is in the cache under the
+                // condition's key.
+                final Message msg = handler.obtainMessage(what, type, type);
+                msg.sendToTarget();
+            }
         }
 
     }
